A violation row's getInfo hands back only the message and ignores the verbose flag. Anything that wants the whole record, such as a tooltip or a copy to the clipboard, has to rebuild it from the separate getters. The address is also kept only as raw text, so callers cannot sort or compare it as a number. It can also come in as decimal or hex, with or without padding.

Verbose info should describe the whole violation, with PC and address shown in one consistent hex form. The address should also be available as a number. The non-verbose text must stay as it is today.

Today the class parses two of its text fields when it is built. The tile name becomes a CellItem, and the PC becomes an int, or -1 when it is absent or cannot be parsed. Everything else is stored exactly as given, including the address. The one method meant for a human-readable description is getInfo(boolean verbose), and it returns message whatever the flag says. The verbose parameter exists on the interface, but this row never uses it, so a caller asking for the full picture gets the same one-line text as a caller asking for a summary.

The address has a smaller version of the same gap. The PC is normalised to a number, so a table column can sort it. The address stays a String, and "0x0001A000", "0x1a000" and "106496" all name the same location but compare as different text. The violations table shows getAddress() directly, and nothing in the class offers a numeric form to lean on.

I want two things. The first is a numeric address, kept next to the raw text, parsed once in the constructor the same way the PC is. The second is a verbose getInfo that lists every field it knows, with PC and address formatted the same way. They belong together: the reason to parse the address is to show it in a stable form, and the verbose text is where that form first matters.

For the address I use a long rather than an int. Memory addresses on a 32-bit map can exceed Integer.MAX_VALUE, and parsePc's comment already warns that 0x80000000 overflows an int and turns into -1. I do not want to repeat that limit for addresses, where high values are normal. I still want to reject anything that is not a plausible 32-bit unsigned address. So after Long.parseLong the value must lie between 0 and 0xFFFFFFFFL; outside that range it becomes -1, as absent text does. Negative decimal text such as "-5" parses, but then fails the range check and becomes -1. Whitespace is trimmed before the prefix check, and blank text counts as absent.

I leave parsePc alone even though it shares the overflow weakness. Changing it would change what getPc() returns for some inputs. The violations table uses that value, and the context menu passes it on through Integer.toString, so that would be a behaviour change beyond this task. The raw address field and getAddress() also stay exactly as they are, since the table column reads them. The numeric value gets its own getter, getAddressValue(), and nothing existing is renamed.

For the verbose text, the message comes first, because the non-verbose form is just the message and the longer form should read as an extension of it. Then come labelled lines in the order the class javadoc lists the fields: Tile, Time, PC, Kernel, Address, Module. A field that is null or empty is left out instead of printed as "Time: null". An unparsed PC (-1) is left out too. When the address could not be parsed but raw text exists, the raw text is shown, so the verbose form never loses information the row holds. If message is null, the first labelled line starts the text with no leading newline.

I format numbers with String.format("0x%08X", v). Fixed eight uppercase digits match the way addresses usually appear in a memory map, and they keep PC and address visually aligned. An alternative is to echo whatever text came in, but that gives exactly the inconsistency I am trying to remove.

Two inputs show the difference. Take tile "tile_3_1", time "120ns", address "0x0001a000", pc "4660", kernel "k0", module "memory" and message "out of bounds". Today getInfo(true) returns "out of bounds". Afterwards it returns "out of bounds", then the lines "Tile: tile_3_1", "Time: 120ns", "PC: 0x00001234", "Kernel: k0", "Address: 0x0001A000" and "Module: memory", each on its own line. getAddressValue() gives 106496, and getInfo(false) is still "out of bounds". For a second row with address "bank2" and pc "", getAddressValue() is -1. The verbose text then has no PC line and shows "Address: bank2" as given.

The address "0xFFFFFFFF" is the boundary case. It parses to 4294967295, which is inside the range, so it is kept and shown as "0xFFFFFFFF". "0x100000000" is one past it and becomes -1, so the verbose text falls back to the raw string. A plain "0x" with no digits throws NumberFormatException in Long.parseLong and also becomes -1.

ErrorLine extends this class. It probably does not override getInfo, but that should be confirmed. If it does, its own text wins and this change simply does not reach it, which is harmless. The helpers I add are private static, so they cannot collide with anything in the subclass. getName and getSelectableName are untouched, so selection names do not change.

The explanatory comment at the top of the file says the constructor keeps the other fields as given. That becomes false once the address is also parsed, so I correct it and add a sentence on what getInfo now returns. The class javadoc describes how the tile and PC are read, and I extend it to say how the address is read and what -1 means there.

A test should check several things. getInfo(false) equals the message exactly. The verbose form contains the padded hex PC and address for decimal and hex input alike. Empty fields and a -1 PC produce no line. An unparseable address shows its raw text. Addresses at 0xFFFFFFFF and 0x100000000 give 4294967295 and -1 from getAddressValue(). A null message gives text that starts with "Tile:" instead of a newline or "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one memory-access violation row given as text. The constructor parses the tile name into a
- * core tile and the PC into an int once, and keeps the other fields as given. getChannel then uses
- * the parsed tile to find the kernel's node in a solution graph, and the selectable name joins the
- * raw tile name with the message.
+ * core tile, the PC into an int and the address into a long once, and keeps the raw address text
+ * and the other fields as given. getChannel then uses the parsed tile to find the kernel's node in
+ * a solution graph, and the selectable name joins the raw tile name with the message. getInfo gives
+ * the message alone, or with verbose the message followed by every known field, PC and address in hex.
  */
 package ui.aie.graph.model;
 
@@ -18,7 +19,8 @@
 /**
  * A memory-access violation as the violations table shows it: the tile, time, program counter,
  * kernel, address, module and message. The tile is read from "tile_&lt;c&gt;_&lt;r&gt;"; the PC from
- * decimal or 0x-hex text (-1 when absent).
+ * decimal or 0x-hex text (-1 when absent); the address likewise as an unsigned 32-bit value held in
+ * a long (-1 when absent, unparseable or out of range), while the raw address text is kept as well.
  */
 public class ReconfigWizardPages implements SelectableObject {
 
@@ -26,6 +28,7 @@
     private final CellItem tile;
     private final String time;
     private final String address;
+    private final long addressValue;
     private final int pc;
     private final String kernel;
     private final String module;
@@ -37,6 +40,7 @@
         this.tile = parseTile(tileName);
         this.time = time;
         this.address = address;
+        this.addressValue = parseAddress(address);
         this.pc = parsePc(pc);
         this.kernel = kernel;
         this.module = module;
@@ -73,9 +77,26 @@
         }
     }
 
+    private static long parseAddress(String text) {
+        if (text == null)
+            return -1;
+        String t = text.trim();
+        if (t.isEmpty())
+            return -1;
+        try {
+            long v = (t.startsWith("0x") || t.startsWith("0X")) ? Long.parseLong(t.substring(2), 16) : Long.parseLong(t);
+            // Addresses are unsigned 32-bit; a negative value or one above 0xFFFFFFFF counts as absent.
+            return (v < 0 || v > 0xFFFFFFFFL) ? -1 : v;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public CellItem getTile() { return tile; }
     public String getTime() { return time; }
     public String getAddress() { return address; }
+    /** The address as a number, or -1 when the text is absent, unparseable or outside 32 bits. */
+    public long getAddressValue() { return addressValue; }
     public int getPc() { return pc; }
     public String getKernel() { return kernel; }
     public String getModule() { return module; }
@@ -110,5 +131,32 @@
     public String getTypeName() { return getObjectType().getName(); }
 
     @Override
-    public String getInfo(boolean verbose) { return message; }
+    public String getInfo(boolean verbose) {
+        if (!verbose)
+            return message;
+        // The message first, then one labelled line per known field; empty fields and a -1 PC are
+        // left out, and an address that did not parse is shown as its raw text.
+        StringBuilder sb = new StringBuilder();
+        if (message != null)
+            sb.append(message);
+        appendField(sb, "Tile", tileName);
+        appendField(sb, "Time", time);
+        appendField(sb, "PC", pc < 0 ? null : formatHex(pc));
+        appendField(sb, "Kernel", kernel);
+        appendField(sb, "Address", addressValue < 0 ? address : formatHex(addressValue));
+        appendField(sb, "Module", module);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append(": ").append(value);
+    }
+
+    private static String formatHex(long value) {
+        return String.format("0x%08X", value);
+    }
 }
